The rating form adapter can only show the form it was constructed with. Assigning different rating data later leaves the old content list in use, and the helper that changes the already-rated flag is private and leaves rows on screen as they were. A host screen should be able to switch a displayed form between editable and read-only, and to load another rating's data, read-only state and images, on the same adapter. The list should refresh at once, and a reused row must not keep the previous rating's group title, stars, child items, choices or images. Existing construction must keep working unchanged.

The adapter takes its content list from `ratingDataJson?.mContent` in the initializer of `mRatingItemList`, and that initializer runs only at construction. `ratingDataJson` is a public `var`, so a host can assign it, but the assignment does not reach the list. `updatebHadRating` has a similar gap: it is private, it only sets the flag, and its own comment says that rows on screen keep their old enabled state and labels until they are bound again. The adapter therefore looks mutable from outside, but it has no working way to change what is displayed.

Suppose the adapter is constructed with rating A, which has three content entries, and the host then assigns rating B, which has one. Under the present lines `ratingDataJson` refers to B while `mRatingItemList` still holds A's three entries, and nothing notifies the RecyclerView. With the new method, `mRatingItemList` becomes B's single-entry list, the flag and the image manager are replaced in the same call, and `notifyDataSetChanged` makes the list bind again.

I need two operations. Switching the same form to read-only, for example after a successful submission, only needs the flag and a refresh, so I make `updatebHadRating` public and let it notify. Loading another rating needs the data, the content list, the flag and the images to change together, so `updateRatingForm` assigns the first three fields and finishes by calling `updatebHadRating`. That gives one refresh at the end, when all the state is already consistent.

An alternative is to give `ratingDataJson` and `bHadRating` custom setters that notify. I prefer explicit methods, because a host that sets two properties in a row would trigger two refreshes with a half-updated adapter in between, and because plain assignment would change its meaning for any code that already uses it. The host fragment is Java and calls the constructor with five arguments, so I also leave the constructor signature alone. An extra parameter with a Kotlin default value would not help that caller.

The image manager has to be an explicit argument of `updateRatingForm`. The review row builds its strip when a manager is available, probably from the manager's own list first, so keeping A's manager while loading B could show A's photos under B's feedback. Requiring the argument makes the host decide. Passing null is legitimate and means that there is no manager for this rating.

Refreshing the list exposes a second problem, because RecyclerView may bind an existing holder to the new data. In the grid group row, the children, title and stars are bound inside `if (ratingContent.mBody?.size!! > 0)`. If B's first entry has an empty body, that block is skipped and a reused row would still show A's group. Its star listener would also still be attached, and it probably captures A's content entry. The title is probably assigned only when it is non-empty, and the choice adapter probably only when there are choices, so those can go stale in the same way.

I handle this with `resetGroupRow`, called at the start of every grid bind before any condition is evaluated. It clears both child adapters, detaches the star listener, sets the stars to zero, visible and enabled, and restores the title. One reset is easier to keep correct than an `else` branch for each optional part. The listener detach that currently sits just after `recyclerviewRating.adapter = listItemAdapter` moves into the reset, which still runs before the stored score is restored. Visible and enabled is only the starting state, and the rest of the bind can then apply the read-only rules.

For the title I do not want to write an empty string, because the layout may define a default text, and a first bind without a title leaves that text in place today. The holder therefore records `tvGroupTitle.text` when it is created, before any bind has touched it, and the reset puts that value back. With A titled "Cleaning" and B untitled, a reused row would keep "Cleaning" without the reset, whereas with it the row shows the layout's own text, exactly as a new holder would.

The review row needs the same care for its image strip. At present, when there is no image manager, the block ending in `mAdapter.bFromRatingFragment = true` is skipped and the strip keeps whatever adapter it had. The new `else` branch sets the adapter to null. A holder that has never had an adapter is unaffected, so the first display of a form does not change.

A test should construct the adapter with one rating, call `updateRatingForm` with another, and check the content list, the item count and the rebound rows. The useful cases are a second rating with an untitled group, with an empty first body, with no choices, and with a null image manager. Another case should call `updatebHadRating(true)` on a displayed form and check that its inputs become disabled. Both methods call `notifyDataSetChanged`, so the host must call them on the main thread and not while the RecyclerView is computing a layout.

@@ -59,17 +59,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read from ratingDataJson once, when the object is constructed, so assigning ratingDataJson
-     * later does not change this list; every row and the validator index into it.
+     * Read from ratingDataJson when the object is constructed and again in updateRatingForm, so
+     * assigning ratingDataJson directly does not change this list; every row and the validator
+     * index into it.
      */
     var mRatingItemList: ArrayList<RatingContent>? = ratingDataJson?.mContent
 
     /**
-     * Only updates the flag; rows already on screen keep their old enabled state and labels until
-     * they are bound again.
-     */
-    private fun updatebHadRating(hadRating: Boolean) {
+     * Switches the current form between editable and read-only and rebinds every row, so enabled
+     * states and labels follow the flag at once. Assigning bHadRating directly does not rebind.
+     */
+    fun updatebHadRating(hadRating: Boolean) {
         bHadRating = hadRating
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole form in place. The image manager is passed every time, because photos
+     * held by the previous one belong to the previous form; null means there is none.
+     */
+    fun updateRatingForm(
+        hadRating: Boolean,
+        dataJson: RatingDataJson?,
+        imagesManager: AmazonS3ImageManager?
+    ) {
+        ratingDataJson = dataJson
+        mRatingItemList = dataJson?.mContent
+        imagesPrescriptionManager = imagesManager
+        // Last, because it rebinds the rows.
+        updatebHadRating(hadRating)
     }
 
     /**
@@ -230,18 +248,40 @@
         var listItemAdapter: RatingItemGirdAdapter? = null
         var listMultipleChoiseAdapter: RatingItemGirdMultipleChoiseAdapter? = null
 
+        // Title text from the layout, shown again when a group has no title of its own
+        private val defaultGroupTitle: CharSequence = itemView.tvGroupTitle.text
+
         init {
             // The layout manager is set once here; bind only swaps the adapter.
             itemView.recyclerviewRating.layoutManager = WrapContentLinearLayoutManager(mContext)
         }
 
         /**
+         * Clears what an earlier bind left in the row, so a form without a title, children or
+         * choices does not show those of the previous form. The star listener is detached first,
+         * so resetting or restoring the score does not write into the earlier content.
+         */
+        private fun resetGroupRow() {
+            itemView.rating.setOnRatingChangeListener(null)
+            itemView.rating.rating = 0
+            itemView.rating.visibility = View.VISIBLE
+            itemView.rating.isEnabled = true
+            itemView.tvGroupTitle.text = defaultGroupTitle
+            listItemAdapter = null
+            itemView.recyclerviewRating.adapter = null
+            listMultipleChoiseAdapter = null
+            itemView.recyclerviewRatingMultipleChoise.adapter = null
+        }
+
+        /**
          * The first body entry is the group: its own score drives the stars in this row and its
          * mBody children go to RatingItemGirdAdapter. The optional second entry feeds the
          * multiple-choice section.
          */
         fun bind(pPosition: Int) {
             val ratingContent = mRatingItemList?.get(pPosition)!!
+
+            resetGroupRow()
 
             //Bind rating item with many service.
             if (ratingContent.mBody?.size!! > 0) {
@@ -256,9 +296,6 @@
                             }
                         })
                 itemView.recyclerviewRating.adapter = listItemAdapter
-                // Detached so the stored group score is set below with no listener from an earlier
-                // bind attached.
-                itemView.rating.setOnRatingChangeListener(null)
 
                 //Bind group title
                 if (ratingContent.mBody?.get(0) != null) {
@@ -464,6 +501,9 @@
                 itemView.recyclerviewImage.adapter = mAdapter
                 // Set after the adapter is attached to the view.
                 mAdapter.bFromRatingFragment = true
+            } else {
+                // Without an image manager, drop the strip of a previously bound form.
+                itemView.recyclerviewImage.adapter = null
             }
 
             // Prevent conflict between EditText and RecyclerView
